The splash screen always holds the user for the full three seconds before moving on to the main screen, even on repeat launches when they already know the app and just want to get in. There is no way to skip it. A tap anywhere on the splash should open the main screen right away. The main screen must still open only once, whether the user taps, taps several times, or simply waits. The launch where the splash lock is set should keep going straight through as it does now.

Today the tail of onCreate branches on StartingActivity.SplashScreenLock. When the lock is not set, it creates a local Handler and posts an anonymous Runnable with a 3000 ms delay. That Runnable builds an Intent for StartingActivity, starts it and calls finish(). When the lock is set, the else branch does the same three steps at once. Nothing on screen reacts to input, so the user has no choice but to wait out the delay.

What I want is one route to StartingActivity, used from three places: the delayed callback, a tap on the splash, and the immediate branch. So I am pulling the start-and-finish logic into a private method, openStartingActivity(). That also removes the duplicated Intent construction between the two branches. Once a tap can race the timer, the method has to guard itself. A startingLaunched flag makes it run only once. The Handler and the Runnable move into fields so the method can call removeCallbacks on the pending post when the tap wins. The flag alone would already stop a second launch, but cancelling the post means nothing is left queued against an activity that is finishing.

For the tap target I am using findViewById(android.R.id.content). That is the frame every activity's content view sits in, so I do not have to know what is inside splash_screen_activity or add an id to the layout. The layout's children are probably plain images and text that are not clickable, so touches fall through to that frame. If a child were clickable it would swallow taps on its own area, which still has to be checked against the layout. I considered putting the listener on a specific view from R.id, but that ties the feature to a layout detail I cannot rely on from here.

The listener is installed only in the non-lock branch. In the lock branch the activity finishes right away, so a listener would never fire, and the handler field stays null. That is why openStartingActivity checks handler for null before removing callbacks. The delay itself becomes a named constant, SPLASH_DELAY_MS = 3000, because it is now referred to from a comment and a call rather than sitting as a bare literal. The value does not change.

Take a launch without the lock where the user taps one second in. Under the present code the tap does nothing and StartingActivity opens at 3000 ms. Under the new code the tap calls openStartingActivity, which sets the flag, removes the pending Runnable, starts StartingActivity and finishes at about 1000 ms. At 3000 ms nothing runs. Now take a user who taps twice quickly. The first tap launches. The second finds startingLaunched true and returns, so no second StartingActivity is pushed. A user who never taps sees exactly today's behaviour: the Runnable fires at 3000 ms and calls the same method.

The notification bookkeeping above the branch is untouched. That covers writing the date under "noti" in the "noticheck" preferences and re-arming the 09:00 repeating alarm for NotifyReceiver. Tapping through therefore does not change what the receiver sees. The header comment describes the three-second splash, and the inline comment describes the 3000 ms post, so both need rewording. They should mention that a tap cuts the wait short and that the start happens once.

On compatibility, the Robolectric tests build SplashScreenActivity with setup() and take the instance. Both still work. With the lock off, setup() leaves a delayed post queued just as before. With the lock on, the activity starts StartingActivity and finishes during onCreate as before. No public name changes and no new dependency is needed beyond android.view.View for the listener type, which must be imported.

A test should pin down several things. Performing a click on the content view before the delay starts StartingActivity as the next activity and marks the splash finishing. Advancing the main looper past 3000 ms after that click must not start a second StartingActivity. Two clicks in a row must produce one launch. Without any click, advancing the looper by 3000 ms must still start StartingActivity, which guards the default path.

One edge is a tap arriving after the timer has already fired. The flag returns early, and finish() has already been requested, so that is harmless. Another edge is configuration changes during the splash. A recreated activity gets fresh fields and posts its own timer, as today. The old instance's post could still run later, which is no worse than the current code and is outside what this feature is about.

@@ -1,7 +1,8 @@
 /*
  * On every launch, marks the app as opened for NotifyReceiver and re-arms that receiver's daily
- * 09:00 alarm. It then moves on to StartingActivity: after a three-second splash, or at once when
- * StartingActivity.SplashScreenLock is set.
+ * 09:00 alarm. It then moves on to StartingActivity: after a three-second splash that a tap on the
+ * screen cuts short, or at once when StartingActivity.SplashScreenLock is set. StartingActivity is
+ * opened only once per splash, however the wait ends.
  */
 package barc.birthremind.birthagecal;
 
@@ -13,11 +14,27 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class SplashScreenActivity extends Activity {
+
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    // Only set when the splash actually waits; stays null when SplashScreenLock skips the wait.
+    private Handler handler;
+    private boolean startingLaunched = false;
+
+    // Opens StartingActivity when the splash delay runs out.
+    private final Runnable openStartingRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            openStartingActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +72,36 @@
 
 
         if(!StartingActivity.SplashScreenLock) {
-            Handler handler = new Handler();
-            // After 3000 ms the splash starts StartingActivity and finishes itself, so Back does
+            handler = new Handler();
+            // After SPLASH_DELAY_MS the splash starts StartingActivity, or sooner when the screen
+            // is tapped; either way it happens once and the splash finishes itself, so Back does
             // not return to the splash.
-            handler.postDelayed(new Runnable() {
+            handler.postDelayed(openStartingRunnable, SPLASH_DELAY_MS);
+
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 
                 @Override
-                public void run() {
-                    Intent intent = new Intent(SplashScreenActivity.this,
-                            StartingActivity.class);
-                    SplashScreenActivity.this.startActivity(intent);
-                    finish();
+                public void onClick(View v) {
+                    openStartingActivity();
                 }
-            }, 3000);
+            });
         }
         else {
-            Intent startIntent = new Intent(SplashScreenActivity.this, StartingActivity.class);
-            startActivity(startIntent);
-            finish();
+            openStartingActivity();
         }
     }
 
+    private void openStartingActivity() {
+        if (startingLaunched) {
+            return;
+        }
+        startingLaunched = true;
+        if (handler != null) {
+            handler.removeCallbacks(openStartingRunnable);
+        }
+        Intent startIntent = new Intent(SplashScreenActivity.this, StartingActivity.class);
+        startActivity(startIntent);
+        finish();
+    }
+
 }
